When the system recreates the pack-select activity, for example after a rotation or after the process is reclaimed in the background, the player always lands back on the pack chooser. This happens even if they were on a pack's level grid a moment earlier, so they have to pick the pack again. The activity should come back on the same screen and pack it was showing. A fresh launch must still open on the pack chooser, the skip-level-select behaviour on resume must stay as it is, and the level grid should not be built twice in a row.

The activity keeps two screens in one window. It swaps content views and records which one is up in `currentScreen`, with values `PACK` and `LEVEL`. `onCreate` loads the ad list, makes sure `Settings.gameData` exists, optionally builds the banner, and then always ends with `showPackSelectScreen()`. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the choice between the two screens is lost whenever the framework destroys and recreates the activity.

The cause is that `currentScreen` is an ordinary instance field and is the only record of which screen is shown. The pack in view lives in the static `Settings.currentLevelPack`. That survives a configuration change but not the loss of the process. The pack buttons set it to 4, 5 or 6 before calling `showLevelSelectScreen()`. A recreated instance starts with `currentScreen` null, `onCreate` draws the pack chooser and sets it to `PACK`, and the `onResume` that follows only rebuilds the level grid when `currentScreen == screen.LEVEL`. So it leaves the pack chooser in place.

Take a player on pack 5's level grid who rotates the device. Today the new instance runs `onCreate`, `showPackSelectScreen()` sets `currentScreen` to `PACK`, and `onResume` sees `skipLevelSelect` false and `currentScreen` not `LEVEL`, so it does nothing more. The player sees the three pack tiles. After the change, the saved bundle holds the screen name "LEVEL" and the pack 5. `onCreate` puts 5 back into `Settings.currentLevelPack` and builds the level grid, which for pack 5 takes the two-row branch. `onResume` then leaves that grid alone.

I want the state carried in the instance-state bundle, not in the "Settings" shared preferences. The preferences already hold "level" and "levelpack" for the game activity to read, and putting the screen there would change what a cold launch shows: a player who backed out to the truck chooser days ago would suddenly start on a level grid. Instance state is scoped to exactly the case described, recreation of an activity the user has not left. It also leaves the stored preference format untouched.

For the screen I store the enum's `name()` as a string and compare against `screen.LEVEL.name()`. An ordinal would silently change meaning if the enum were ever reordered. A serializable enum would work too, but a string is simpler to read back and to check in a test. For the pack I store `Settings.currentLevelPack` with `putInt`, the same way the click handlers already write it to preferences, so it is an int.

The restore logic goes in a small private method called at the end of `onCreate`. It returns whether it built the level screen, and when it did not, `onCreate` falls back to `showPackSelectScreen()` exactly as today. The method bails out when the bundle is null, which is the fresh-launch case and so keeps today's behaviour for every first start. It also bails out when the saved screen is anything but `LEVEL`, and when the saved pack is below 1. The pack check is a cheap sanity test. Every pack a button can choose is 4 or more, and a missing key reads as -1, so a bundle without a usable pack never reaches `LevelXMLIndex.getLevelID` with nonsense. The call sits after `Settings.gameData` is created and after the banner is built. So `showLevelSelectScreen()` has its star count, and it can attach the banner the same way it does when reached from a pack tap.

Saving is a plain `onSaveInstanceState` override that calls super first, which keeps the framework's own view state. It writes the screen name only when `currentScreen` is not null and always writes the pack. I declare it protected, as the framework declares it. `AVActivity` probably does not widen it to public; if it does, the modifier has to follow.

The second half of the problem is `onResume`. When the grid has just been built in `onCreate`, the `onResume` that follows would see `currentScreen == LEVEL` and call `showLevelSelectScreen()` again. That would throw away the views just made, pull the banner out of its holder, add it back, and reload the font. It would work, but it is wasteful and can flicker. A one-shot flag set by the restore path suppresses exactly that rebuild, and `onResume` clears it unconditionally. So every later resume, such as returning from `TopTruck`, still rebuilds the grid so stars and unlocks are current, as the existing comment promises.

I leave the `Settings.skipLevelSelect` branch as it is. If that flag is set when the restored activity resumes, it still forces the pack chooser, because that check comes first and the new flag only guards the `LEVEL` rebuild. Nobody depends on that combination, but changing it is not part of this task. The pack-screen case needs nothing new: a bundle saying "PACK" makes the restore method return false, and `onCreate` draws the pack chooser as before.

Another edge case is the activity being recreated while `TopTruck` is in front after a level tile was tapped. When the player comes back, the new instance restores the level grid of the pack they were in. `onResume` skips the duplicate build, and the grid it shows was built moments earlier from the current `gameData`. So it already reflects the finished game. The `getScreen()` accessor keeps returning whatever `currentScreen` holds, so callers that compare it to `PackSelectScreen.screen.LEVEL` or `PACK` see `LEVEL` after a restored level grid and `PACK` after a fresh start, which is what they see today on a fresh start.

Two comments need updating to stay true. The class header says what `onCreate` does, so it needs a sentence about restoring the saved screen. The javadoc on `currentScreen` lists its readers, and `onSaveInstanceState` now joins them. The `onResume` comment should mention that a screen built by `onCreate` is not rebuilt on the first resume.

A test should pin down four things. First, a fresh creation still reports `PACK` from `getScreen()`. Second, saving state while on the level screen of pack 5 and recreating the activity yields `LEVEL` with `Settings.currentLevelPack` equal to 5. Third, recreating from a bundle saved on the pack screen yields `PACK`. Fourth, a bundle with the screen set to "LEVEL" but no pack falls back to `PACK`. A further check with `Settings.skipLevelSelect` true would confirm that the resume after a restore still ends on the pack chooser.

@@ -5,7 +5,8 @@
  * before replacing the layout and re-adds it to the new layout's adHolder. Pack buttons set
  * Settings.currentLevelPack and open the level screen, and unlocked level tiles save the choice
  * and start TopTruck. Back steps from the level screen to packs and from packs to TruckSelect, and
- * sizes scale against a 480px screen height.
+ * sizes scale against a 480px screen height. When the activity is recreated, the screen and pack
+ * saved in onSaveInstanceState are restored instead of always starting on the pack chooser.
  */
 package com.sytera.toptruckfree.screens;
 
@@ -41,9 +42,19 @@
 public class PackSelectScreen extends AVActivity{
 
 	/**
-	 * onResume and onKeyDown read this to decide which screen to rebuild or where Back goes.
+	 * onResume, onKeyDown and onSaveInstanceState read this to decide which screen to rebuild,
+	 * where Back goes, or what to restore after the activity is recreated.
 	 */
 	private screen currentScreen;
+	/**
+	 * Set by onCreate when it has just built the level screen from saved state, so the onResume
+	 * that follows does not build the same screen a second time.
+	 */
+	private boolean levelScreenJustRestored = false;
+
+	// Keys under which the shown screen and its pack survive the activity being recreated.
+	private static final String STATE_SCREEN = "packselect_screen";
+	private static final String STATE_LEVEL_PACK = "packselect_levelpack";
 	/**
 	 * Set true only when PURCHASED_LEVELS is false, alongside creating the banner.
 	 */
@@ -100,7 +111,43 @@
 			adWhirlAd.loadAd(adRequest);
 		}
 
-		showPackSelectScreen();
+		if (!restoreScreen(savedInstanceState)) {
+			showPackSelectScreen();
+		}
+	}
+
+	/**
+	 * Rebuilds the level screen that was showing when the activity was last destroyed, using the
+	 * screen and pack written by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller falls back to the pack screen.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+		if (!screen.LEVEL.name().equals(savedScreen))
+			return false;
+
+		int savedPack = savedInstanceState.getInt(STATE_LEVEL_PACK, -1);
+		// A pack below 1 was never chosen by a pack button, so there is no level screen to show.
+		if (savedPack < 1)
+			return false;
+
+		Settings.currentLevelPack = savedPack;
+		showLevelSelectScreen();
+		levelScreenJustRestored = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is stored rather than its ordinal so reordering the enum cannot change
+		// which screen comes back.
+		if (currentScreen != null)
+			outState.putString(STATE_SCREEN, currentScreen.name());
+		outState.putInt(STATE_LEVEL_PACK, Settings.currentLevelPack);
 	}
 
 	public void showLevelSelectScreen() {	
@@ -399,15 +446,16 @@
 	public void onResume() {
 		super.onResume();		
 		// The skipLevelSelect flag forces the pack screen. Otherwise the level screen is rebuilt
-		// so stars and unlocks reflect the finished game.
+		// so stars and unlocks reflect the finished game, unless onCreate has just restored it.
 		if (Settings.skipLevelSelect){
 			showPackSelectScreen();
 		}
 		else{
-			if (currentScreen == screen.LEVEL) {
+			if (currentScreen == screen.LEVEL && !levelScreenJustRestored) {
 				showLevelSelectScreen();
 			}
 		}
+		levelScreenJustRestored = false;
 
 	}
 
